When someone submits the intention registration without a category, they only get a toast while still on the district page, where no category can be picked. Submitting should also bring them back to the category page, so the message can be acted on straight away.

The registration has two pages, category then district, and submit is reached from the last one. When the stored category is null or its count is zero or less, the present code shows the category error toast and returns. The complaint therefore concerns a page the user has already left, and because the pager cannot be swiped, they have to work out that the back key or a title-bar button leads there.

I keep the check and the toast as they are and add the page change between the toast and the return. It goes through setCurrentPage rather than the pager directly, since that is probably also what tells the page to refresh its title bar; this is worth confirming on a device. To find the target I look in fragments for the IntentionShopCategoryFragment instead of writing a bare 0. That list is what the pager shows, so the check does not carry its own copy of the page order. A missing district needs no such step, because its page is the last one, where submit starts.

Take a submit from index 1 with a null category: today the toast appears and the index stays 1; with the change the same toast appears and the loop matches at 0, so setCurrentPage(0) runs. A selection whose getCount() is 0 behaves the same way. With a count of 2 the condition is false, so the loop is never entered and submit goes on as it does now. If both values are missing, the category is still reported first, and that is the page that opens.

The opening comment says that only the title-bar buttons and the back key change pages, which stops being true, so it has to mention this third way. A test should pin down that a null and an empty category both end on the category page with the existing message, and that a filled category causes no page change at this check.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-page intention registration, a category page then a district page, in a pager that
- * cannot be swiped, so only the title-bar buttons and the back key change pages. submit, reached
- * from the last page, checks the category and district values stored in ShopController and shows a
- * toast for the first one missing. Otherwise it works out the most specific district id and shows
+ * cannot be swiped, so only the title-bar buttons, the back key and a submit without a category
+ * change pages. submit, reached from the last page, checks the category and district values stored
+ * in ShopController and shows a toast for the first one missing; when that is the category, it also
+ * returns to the category page. Otherwise it works out the most specific district id and shows
  * the progress dialog. The Shop_Create callbacks close that dialog; on success they also clear the
  * stored data and finish with RESULT_OK.
  */
@@ -138,6 +139,14 @@
             // A selection that holds no categories is treated the same as none.
             if (null == category || category.getCount() <= 0) {
                 ViewConfig.getInstance().showToast(R.string.xwm_shop_register_business_category_error_message);
+                // The category cannot be picked on the last page, so go back to the page where it
+                // can.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (fragments.get(i) instanceof IntentionShopCategoryFragment) {
+                        setCurrentPage(i);
+                        break;
+                    }
+                }
                 return;
             }
 
